The auth source data tag always stores an empty list, so a page that loops over the stored key never shows any auth sources. Let a specialised version of the tag supply the list of auth sources, while the tag keeps handling the key, the scope and the tag body. The tag as it stands must go on storing an empty list.

DisplayTag creates a fresh XPArrayList and passes it straight to SetStateSharedVariable under the key and scope from the tag attributes. Nothing is put into the list in between, and the class comment says as much: an empty list is stored. Because the list is a local variable built inside the method, a subclass has no way to contribute to it. The only route today is to override DisplayTag as a whole and repeat the attribute reading, the storing and the body processing just to change the one part that differs.

I want a narrow extension point for exactly that part: a protected method, GetAuthSources, that returns the list to store. Its default returns a new XPArrayList, so the plain tag does what it does now. I considered a further tag attribute through which page authors could type in the sources, but that would move knowledge about authentication into page markup and need a text format for items. Looking the sources up directly here would tie the tag to some service, and nothing in these lines points to one. A method a subclass overrides leaves that decision with whoever knows where the sources come from.

With key "sources" and no subclass involved, the present lines store a list of zero items under "sources", and the new lines do the same through the default method. With a subclass whose GetAuthSources returns two items, say prefixes "corp" and "partner", the present DisplayTag would never consult it and would still store zero items; the new one stores that two-item list under "sources". The call with the key, the scope and the false argument is unchanged.

A null return needs a decision. Today the stored value is always a list, and a loop in the tag body probably relies on that, so I treat null as no sources and store an empty list instead. An exception from an override is not caught: it leaves DisplayTag before anything is stored, which seems better than presenting a failed lookup as an empty result. The method is called once per DisplayTag call, before the list is stored, so tags in the body can find the supplied items.

The class comment has to change, since "empty" becomes only the default. The comment on the new method should name the field constants each item is expected to expose, and remind authors to override Create; otherwise the framework probably ends up with the plain tag, which still has to be checked against how tags are registered. What kind of item object supports the dot notation also needs checking by whoever writes a subclass. A test should pin down three cases: the plain tag stores an empty list, a subclass's list is the one stored under the given key and scope, and a subclass returning null yields an empty list.

@@ -12,7 +12,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 
 /**
- * Stores an empty list of auth sources under the "key" attribute and then processes the tag body.
+ * Stores the list of auth sources under the "key" attribute and then processes the tag body.
+ * The list is empty by default; a subclass can supply its own through {@link #GetAuthSources()}.
  * The list is stored before the body runs, so tags in the body can find it under that key.
  */
 public class AuthSourceDataTag extends ATag 
@@ -66,13 +67,34 @@
 
 
 	/**
+	 * Supplies the auth sources to store in memory.  Called once each time the tag is displayed,
+	 * before the list is stored.  The default is a new, empty list.
+	 * 
+	 * A subclass can override this to provide its own auth sources.  Each item should be a data
+	 * object with the fields {@link #AUTH_SOURCE_DATA_PREFIX}, {@link #AUTH_SOURCE_DATA_NAME} and
+	 * {@link #AUTH_SOURCE_DATA_DESCRIPTION}.  Such a subclass must also override {@link #Create()}
+	 * to return an instance of itself.
+	 * @return The list of auth sources; null is treated as an empty list.
+	 */
+	protected XPArrayList GetAuthSources()
+	{
+		return new XPArrayList();
+	}
+
+
+	/**
 	 * Displays the AuthSourceDataTag tag.
 	 * @return The processed tag body.
 	 */
 	public HTMLElement DisplayTag()
 	{
 		//initialize the state variable
-		XPArrayList dataCollection = new XPArrayList();
+		XPArrayList dataCollection = GetAuthSources();
+		if (dataCollection == null)
+		{
+			//tags in the body always get a list
+			dataCollection = new XPArrayList();
+		}
 		
 		//hand the state variable over to the state manager
 		SetStateSharedVariable(GetTagAttributeAsString(KEY), dataCollection, GetTagAttributeAsScope(SCOPE), false);
